The wrapper's k method picks between two paths depending on kind, yet both paths end in the same editSheepScreen call with the same stored values. Anyone changing that call has to change it twice, and local names such as isStrictDomain and stylea, both holding the text, make it hard to see that the paths agree. Make k state the call once, with names that say what is passed, and have the comments explain what kind means now. Callers must notice nothing: same constructor, same public fields, same call, return value and exceptions for every kind.

The method k switches on kind, with a case 0 and a default. Reading the two side by side, I find the same steps in each: cast the first argument to P.p_2, cast the second to Number, unbox it and drop the value, compute P.q_2.W of modifierFlags with bit 0 set, call UtilsKt.editSheepScreen, and return Unit.INSTANCE. The differences are purely in spelling. One branch qualifies some fields with this, one wraps the call over several lines, and the locals carry different names. So the switch makes a decision that has no consequence.

That matters because the duplication invites drift. If the argument list of editSheepScreen changes, both calls have to follow, and a slip between two neighbouring String arguments such as label and hint would still compile. The names make such a slip harder to spot. In case 0 the stored text sits in a local called isStrictDomain, which sounds like a boolean, and in the default branch the same text sits in stylea, right before the real style. A reader has to trace each local back to its field to learn that both calls match.

I want k to be one straight sequence with no switch. The locals that only copy label, hint and text go away, and the call takes the fields directly, so its argument list reads text, style, label, hint, composer, changedFlags, padding. I keep locals for composer, flagsNumber and changedFlags, because those are the values that are cast or computed on the way. The useful comments from case 0 about the dropped flag word, the forced bit and the argument order move along with the code they describe.

One alternative is to keep the switch and move the shared steps into a private helper that both branches call. That removes the repeated text but leaves a branch that still suggests kind matters. Another is to let case 0 fall through to default, which has the same flaw. Giving kind a real meaning would be inventing behaviour, since nothing in these branches hints at what a second variant should do. A single path is the honest form of what the code does today.

The tempting next step is to delete kind altogether, and I am leaving it alone. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Removing it would break that code for no gain in behaviour. Instead, a short comment on the field says why it stays, and the constructor's Javadoc says that kind is only stored. The header comment speaks of both branches of the switch, which stops being true, so it has to say that the order of the fields is the same whatever kind holds.

Two inputs show that results hold. With modifierFlags 6 and kind 0, the present code enters case 0, passes 7 to P.q_2.W and hands the result to editSheepScreen between composer and padding. With kind 1 it enters default and does exactly the same. Under the new lines both kinds run the one sequence, again passing 7 to P.q_2.W and placing the result in the same position. A negative or otherwise unexpected kind lands in default today, so it is covered as well.

The failure cases need the same care. If flagsObj is null, the cast to Number succeeds and flagsNumber.intValue() throws NullPointerException before editSheepScreen is reached, in either branch. That unboxing looks like dead code, and it would be easy to drop while tidying, but then a null would slip through silently. I keep it, with its comment, ahead of the flags computation. The order of the two casts also stays, so when both arguments have a wrong type, the ClassCastException still comes from the composer.

A test should pin down that kind has no influence: build two instances that differ only in kind, say 0 and 1, invoke k on each with the same composer and a boxed flag word, and check that editSheepScreen receives equal arguments in the same order and that both return Unit.INSTANCE. A second case should pass null as the flag word for both kinds and expect NullPointerException. Observing the static call probably takes some interception support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one call to UtilsKt.editSheepScreen and makes that call each time k is
- * invoked with a composer. Both branches of the switch on kind pass the same stored fields in the
- * same order. Only modifierFlags is transformed on the way.
+ * invoked with a composer. The stored fields go out in the same order whatever kind holds. Only
+ * modifierFlags is transformed on the way.
  */
 package app.ui2;
 
@@ -14,12 +14,13 @@
     public final String text;
     public final String label;
     public final String hint;
+    // Kept for code that passes or reads it; k makes the same call for every value.
     public final int kind;
     public final int modifierFlags;
 
     /**
      * Arity 2 matches the composer and flag word k receives. Text, style, label, hint and padding
-     * are passed on unchanged.
+     * are passed on unchanged. The kind is only stored and does not affect the call.
      */
     public StyledTextWrapper(String text, C1.E_2 style, String label, String hint, int modifierFlags,
                              int padding, int kind) {
@@ -36,37 +37,17 @@
 
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
-        switch (kind) {
-            case 0:
-                P.p_2 composer = (P.p_2)composerObj;
-                Number flagsNumber = (Number)flagsObj;
-                // The incoming flag word is unboxed but its value is dropped, and only the stored
-                // modifierFlags feed the call. A null second argument still throws
-                // NullPointerException at this unboxing.
-                flagsNumber.intValue();
-                // Bit 0 is forced on before P.q_2.W transforms the value; for example,
-                // modifierFlags 6 becomes 7.
-                int changedFlags = P.q_2.W(modifierFlags | 1);
-                String editRowLabel = label;
-                String editRowHint = hint;
-                String isStrictDomain = text;
-                // The stored text goes first and padding last, after the computed flags.
-                UtilsKt.editSheepScreen(isStrictDomain,
-                        style, editRowLabel,
-                        editRowHint,
-                        composer, changedFlags, padding);
-
-                return Unit.INSTANCE;
-            default:
-                composer = (P.p_2)composerObj;
-                flagsNumber = (Number)flagsObj;
-                flagsNumber.intValue();
-                changedFlags = P.q_2.W(this.modifierFlags | 1);
-                String editRowLabel2 = this.label;
-                String editRowHint2 = this.hint;
-                String stylea = this.text;
-                UtilsKt.editSheepScreen(stylea, this.style, editRowLabel2, editRowHint2, composer, changedFlags, this.padding);
-                return Unit.INSTANCE;
-        }
+        P.p_2 composer = (P.p_2)composerObj;
+        Number flagsNumber = (Number)flagsObj;
+        // The incoming flag word is unboxed but its value is dropped, and only the stored
+        // modifierFlags feed the call. A null second argument still throws
+        // NullPointerException at this unboxing.
+        flagsNumber.intValue();
+        // Bit 0 is forced on before P.q_2.W transforms the value; for example,
+        // modifierFlags 6 becomes 7.
+        int changedFlags = P.q_2.W(modifierFlags | 1);
+        // The stored text goes first and padding last, after the computed flags.
+        UtilsKt.editSheepScreen(text, style, label, hint, composer, changedFlags, padding);
+        return Unit.INSTANCE;
     }
 }
